Checking whether estimate parts are filled in gets slower as their stored data grows, because each check processes the whole JSON text, even where the result is never used. Make these completeness checks cheap for ordinary filled-in parts, with every answer staying as it is today.

In hasData, a part with non-empty data builds a JSONObject from the entire string only to ask whether its length is zero. The cost follows the size of the document, and every parsed value is thrown away. Parts get their data from a table turned into JSON, so large objects are probably the common case. hasRequiredData adds to this: it calls hasData on the part first, then, if there are sub-parts, decides from them alone and drops that first result.

The only answer that needs the parser is "this is an empty object". Once the text opens with a brace and the next meaningful character is a double quote, a key has begun. The parse then either gives an object with at least one key or fails, and a failure already counts as data, so both ways lead to true. Looking at those first characters is enough. I prefer this to remembering the parsed result in a field, which would have to be reset by each setter that touches data. In hasRequiredData the call simply belongs after the sub-part branch.

Take { "rows": [1, 2] }. Today the whole text is parsed, the length is 1 and the answer is true; with the check, the scan skips one space, meets the quote and returns true with no JSONObject built. For {} the character after the brace is not a quote, so the parser still runs, finds length 0 and returns false.

Anything unusual, such as a lone brace, an unquoted key, a comment inside the braces or text before the brace, also goes to the parser as before. A test should pin down {}, braces holding only spaces, a quoted key after a line break, and a truncated object like {"a": which stays true. For hasRequiredData it should cover a part whose own data is {} but whose sub-parts are all filled, which stays true.

@@ -98,6 +98,18 @@
 				return false;
 			}
 
+			// A quoted key right after the opening brace settles the answer without parsing: the
+			// object has at least one key, or the text is malformed, which counts as data as well.
+			if (data.charAt(0) == '{') {
+				int next = 1;
+				while (next < data.length() && data.charAt(next) <= ' ') {
+					next++;
+				}
+				if (next < data.length() && data.charAt(next) == '"') {
+					return true;
+				}
+			}
+
 			// Data "{}" gives false, while a JSON object with one key gives true.
 			try {
 				JSONObject object = new JSONObject(data);
@@ -117,7 +129,6 @@
 		// sub-parts, every sub-part must have data and this part's own data is ignored.
 		if (type == PartType.TYPE_3 || type == PartType.TYPE_4 || type == PartType.TYPE_5 || type == PartType.TYPE_6
 				|| type == PartType.TYPE_9 || type == 90 || type == 91) {
-			boolean hasData = hasData();
 			if (hasSubParts()) {
 				for (EstimatePart part : subParts) {
 					if (!part.hasData()) return false;
@@ -125,7 +136,7 @@
 				}
 				return true;
 			}
-			return hasData;
+			return hasData();
 		}
 		return false;
 	}
